A play record keeps position, duration and update time as separate values, and nothing keeps them consistent. A position can lie past the end or below zero, and a report from a player that has not loaded yet can wipe good progress. The record also cannot say where to resume, how much was played, or whether the media was played through, so reopening a finished talk lands on its last moment. Let the record take a progress report as one step and answer those three questions, sensibly for very short clips too. Existing accessors and stored fields must behave as today.

The record already holds everything needed to describe how far a user got: positionMs, durationMs and updateTime. What it lacks is any rule that ties them together. The comment above the two progress fields says so outright: nothing checks that positionMs stays between 0 and durationMs. The header adds that fields outside the display group are filled through plain setters, and setPositionMs is a bare assignment.

That leaves each caller that saves progress with three separate duties: set the position, set the duration, and refresh the time. The time is the easiest to forget, because the constructor stamps it. A record that is built once and then updated during playback keeps its construction time until someone calls setUpdateTime. The request that goes to the server copies getUpdateTime and getDurationMs from the record, so a stale stamp or an odd duration travels further than this class.

The reading side has the matching gap. The video fragment takes its seek position straight from getPositionMs. With a position of 599000 in a talk of 600000 ms, that means a seek to one second before the end, so the user opens a talk they finished and sees it stop almost at once. With a stored position of 605000 the seek target is past the end, and what happens then is up to the player.

I want one method for writing and three for reading, all resting on the same range rule. updateProgress takes the position and duration as the player gives them, stores them and stamps the time. hasReachedEnd, computeResumePositionMs and computeProgressPercent then work only from what is stored. A private clampPosition holds the range rule, so the writing and the reading side cannot drift apart.

The obvious alternative is to put the check into setPositionMs itself. I decide against it. The setters are also how a stored row is turned back into an object, and a clamp there would depend on whether the duration or the position happens to be set first. It would also quietly change what existing callers get back. So the plain setters keep taking any value, and the reading methods clamp again, which covers rows saved earlier with a position out of range.

A second alternative is to store a finished flag or a percentage. Both follow from the position and the duration, so storing them would only add values that can disagree with their source. It would also change the shape of the stored row, which I do not want to touch. The only new fields are static constants. I also avoid get and is prefixes for the derived values, so that they read as calculations and nothing that maps accessors to columns or keys is likely to pick them up.

The unloaded player needs care. Android's media player can answer -1 for a duration it does not know, and the position at that moment is 0. Suppose a record holds 240000 of 600000 and the user leaves before the media has loaded. Passing those answers through the setters gives position 0 and duration -1, and the progress is gone. With updateProgress(0, -1) nothing changes, the time included, and the method returns false, so the caller can also skip the save.

A missing duration with a real position is a different case. updateProgress(250000, 0) on the same record keeps the known 600000, stores 250000, stamps the time and returns true. If no duration has ever been known, only the lower bound applies, because there is no upper bound to hold the position to. Once a duration arrives, the reading methods apply the upper bound to whatever is stored.

A report of position 0 with a valid duration is accepted. That is a user who really went back to the start, and the record should say so. Only the pair of no duration and no positive position is treated as having nothing to report.

For the end of the media I use a margin of 3000 ms, since playback often stops slightly short of the reported duration and an exact comparison would miss those cases. A fixed margin is wrong for short clips, though. In a clip of 4000 ms a position of 1500 leaves 2500, so a flat three seconds would call it finished. I therefore cap the margin at a twentieth of the duration, which is 200 ms here: the clip is unfinished, resumes at 1500 and reads 37 percent. From one minute upwards the full three seconds apply.

With these rules the earlier examples come out as follows. For 599000 of 600000, getPositionMs still returns 599000, while hasReachedEnd is true, the resume position is 0 and the percentage is 100. For 240000 of 600000 the resume position is 240000 and the percentage is 40. Calling updateProgress(605000, 600000) stores 600000 as the position, and updateProgress(-5, 600000) stores 0.

The percentage rounds down and is set to 100 only when the end is reached. Without that link a list could show 99 for a talk that restarts from the beginning, or 100 for one that still resumes near its end. Any position that has not reached the end is below the duration, so the division gives at most 99. A duration of 0 or less gives 0 percent and not finished, which also keeps the division safe.

I leave the remote sync and delete flags alone in updateProgress and say so in its description. New progress probably has to be sent again, but when a record counts as sent is a decision for the code that does the sending, and guessing it here could cause repeated or missed uploads. The comments on the progress fields and on the constructor's time stamp need to follow the new behaviour, as does the header. Callers gain nothing until they move over: the fragment still seeks to the raw position until it asks for the resume position instead, and that is a separate step.

Tests should pin the range rule on both sides, including a position out of range that was stored through the plain setters and is then read through the derived methods. They should check that an empty report leaves all three values untouched and returns false, and that a missing duration keeps the known one. The end margin deserves checks at its edge: for 600000 ms, 597000 is finished and 596999 is not. The 4000 ms clip and a record with no duration complete the set. The time stamp comes from the shared synced clock, so a test of it probably needs that clock to be available or replaced.

@@ -2,8 +2,10 @@
  * Holds one play record: which media a user played, how far (positionMs of durationMs), when it
  * was last updated, and flags for remote sync and deletion. The no-arg constructor stamps
  * updateTime, the two setData overloads fill the display fields (mediaId, opusName, cover,
- * authorName) from either a playing media or a talk, and every other field is set through plain
- * setters.
+ * authorName) from either a playing media or a talk, and updateProgress stores a position and a
+ * duration together with a fresh updateTime. Plain setters exist for every field and check
+ * nothing. Where to resume, the played percentage and whether the media was played through are
+ * worked out from the stored progress and are not stored themselves.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.db.entity;
 
@@ -16,6 +18,18 @@
  * Local play record row, one per media type, resource type, media id and user.
  */
 public class PlayRecordEntity {
+    /**
+     * A position this close to the end counts as played through, because resuming there would only
+     * show the closing moment.
+     */
+    private static final long END_MARGIN_MS = 3000L;
+    /**
+     * Caps the margin at this fraction of the duration, so that a clip of a few seconds is not
+     * taken as finished when it has hardly started.
+     */
+    private static final long END_MARGIN_DIVISOR = 20L;
+    private static final int PERCENT_MAX = 100;
+
     private long id;
     private int mediaType;
     private int resType;
@@ -23,7 +37,9 @@
     private int mediaId;
     private long updateTime;
     /**
-     * Nothing here checks that positionMs stays between 0 and durationMs.
+     * The plain setters take any value; updateProgress keeps positionMs between 0 and durationMs,
+     * and the methods that work from the progress apply the same range again. A durationMs of 0 or
+     * less means that the length is not known.
      */
     private long durationMs;
     private long positionMs;
@@ -44,7 +60,7 @@
      */
     public PlayRecordEntity() {
         // The stamp is taken at construction, so a record built now and filled later keeps this
-        // time until setUpdateTime is called.
+        // time until setUpdateTime is called or updateProgress accepts a report.
         updateTime = TimeSyncUtils.getInstance().getSyncedTime();
     }
 
@@ -74,6 +90,34 @@
         authorName = talk.getSpeecherName();
     }
 
+    /**
+     * Records how far the media has played; position, duration and updateTime change together.
+     * The remote sync and delete flags are left to the caller.
+     *
+     * @param newPositionMs position given by the player, moved into range when it lies outside
+     * @param newDurationMs duration given by the player, 0 or less while it is not known
+     * @return false when the player had nothing to report and the record is unchanged
+     */
+    public boolean updateProgress(long newPositionMs, long newDurationMs) {
+        // A player that has not loaded its media yet knows neither value; storing its answer would
+        // wipe the progress of an earlier session.
+        if (newDurationMs <= 0 && newPositionMs <= 0) {
+            return false;
+        }
+        if (newDurationMs > 0) {
+            durationMs = newDurationMs;
+        }
+        positionMs = clampPosition(newPositionMs);
+        updateTime = TimeSyncUtils.getInstance().getSyncedTime();
+        return true;
+    }
+
+    private long clampPosition(long position) {
+        long notNegative = Math.max(0L, position);
+        // Without a known duration there is no upper bound to apply.
+        return durationMs > 0 ? Math.min(notNegative, durationMs) : notNegative;
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +182,41 @@
         this.positionMs = positionMs;
     }
 
+    /**
+     * Tells whether the media was played through, allowing for a short margin before the end.
+     * Always false while the duration is not known.
+     */
+    public boolean hasReachedEnd() {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long marginMs = Math.min(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR);
+        return durationMs - clampPosition(positionMs) <= marginMs;
+    }
+
+    /**
+     * Gives the position to start from when the media is opened again: the beginning once it was
+     * played through, otherwise the stored position moved into range.
+     */
+    public long computeResumePositionMs() {
+        return hasReachedEnd() ? 0L : clampPosition(positionMs);
+    }
+
+    /**
+     * Gives the played share from 0 to 100, which is 100 only when hasReachedEnd is true and 0
+     * while the duration is not known.
+     */
+    public int computeProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (hasReachedEnd()) {
+            return PERCENT_MAX;
+        }
+        // The division rounds down, so unfinished media never shows the full percentage.
+        return (int) (clampPosition(positionMs) * PERCENT_MAX / durationMs);
+    }
+
     public boolean isSyncRemote() {
         return isSyncRemote;
     }
